Every push record written to the push_info table is inserted as a new row, even when rows with the same key already exist. A key that is stored again and again piles up rows until the age-based pruning happens to remove them. Only the newest row is ever read back, so the older copies are dead weight. Callers need a way to store a record so that it replaces whatever is already stored under its key, atomically. The current insert behaviour must stay the default, because existing code and tests rely on it.

The insert path in this manager takes a handle from getDb and opens a transaction. It builds the ContentValues from the DBPushInfo, inserts them through NBSSQLiteInstrumentation or the plain insert, and marks the transaction successful. Nothing in that path looks at the key, and the class header says so: one key can hold several rows. The lookup copes by sorting on timeStamp descending and reading only the first row. So a stored key is never wrong on read, but every older row for it is never read again. The only thing that removes such rows is deletePushInfo, which prunes by age across all keys.

This leaves a real gap for a caller that writes the same key repeatedly and only cares about its latest stamp. Take a key "k" stored at 1000 and 2000, then stored again at 3000. Today the table holds three rows for "k". getDBPushInfo("k") returns the 3000 row. A later deletePushInfo(2500) still leaves only that row, but until the pruning runs, the two older rows sit in the table and are scanned by every lookup on that key. A caller that wants one row per key has no way to ask for it today. Doing a lookup first and deleting by hand is not possible either, because the class exposes no delete by key, and even if it did, that would be two separate transactions.

What I want is an option on the insert itself. The caller states that the new record should replace the rows already stored under its key, and the delete and the insert then happen in the same transaction. I add an overload addDBPushInfo(DBPushInfo, boolean replaceExisting). The existing single-argument addDBPushInfo keeps its signature and delegates with false, so its behaviour is exactly what it is now. That matters because the duplicate checker calls the one-argument form. The database test also deliberately stores "fresh-key" twice, at now - 1000 and now, and then checks that pruning at now - 500 leaves the newer row. With the default unchanged, that test keeps passing exactly as it does.

I considered two alternatives the code itself suggests. One is to change the one-argument insert to always replace. That would break the documented "one key can hold several rows" contract, so it is out. The other is a public delete-by-key method that callers run before inserting. That splits the work over two transactions and two getDb calls. If the insert failed, the old row would already be gone. Putting the delete inside the insert's existing transaction gives the all-or-nothing behaviour for free, because the finally block already calls endTransaction without setTransactionSuccessful whenever anything throws.

For the delete itself I add a small private helper, deleteRowsForKey, that takes the open SQLiteDatabase and the key. It follows the same shape as deletePushInfo: a selection string built from DBPushInfo._key plus "=?", a one-element selectionArgs array, and the instanceof branch that routes through NBSSQLiteInstrumentation.delete or falls back to db.delete. Using the same instrumentation call keeps the monitoring consistent with the rest of the class. The helper does not call getDb or open its own transaction, since it only runs inside the insert's transaction. I mark that ownership in a comment so nobody reuses it outside a transaction by accident.

Order inside the try block matters a little. I keep toContentValues first and do the delete after it. If building the values throws, nothing has been touched yet, and the rollback is trivial. The delete comes next and then the insert, so within the transaction the key briefly has zero rows and then exactly one. If the insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete too, leaving the old rows as they were.

A null key needs a thought. Binding null into selectionArgs makes SQLite's argument binding throw an IllegalArgumentException, and that would turn a harmless call into a crash. A "key = ?" comparison could never match a NULL column anyway. So when the key is null I skip the delete and just insert, which matches what the plain insert does for such a record. I read the key through the public key field, the same field getDBPushInfo assigns, so nothing new is needed on DBPushInfo.

The null-handle case stays as it is. The new overload keeps the existing `if (db != null)` wrapper, so with no handle it does nothing, same as today. The one-argument form inherits that through delegation.

Comments need to follow the behaviour. The class header currently says flatly that inserts do not check for an existing key. That stays true of plain inserts but is no longer the whole story, so I reword it to say plain inserts keep duplicates and that an insert can be asked to replace the rows under its key. The javadoc that sat on addDBPushInfo talks about the finally block rolling back "the insert". On the new overload it now has to say that the delete is rolled back along with it, and that a null key deletes nothing. The one-argument form gets a short javadoc saying it is the non-replacing variant.

With the new lines, the same example goes differently. Rows for "k" exist at 1000 and 2000, and addDBPushInfo(new DBPushInfo("k", 3000), true) runs. The helper deletes both existing rows, the insert adds the 3000 row, and the transaction commits. The table then holds exactly one row for "k", and getDBPushInfo("k") returns stamp 3000 as before. Rows for other keys are untouched, because the selection only matches "k". Calling addDBPushInfo(new DBPushInfo("k", 3000)) instead still leaves three rows, exactly as now.

One subtlety is that replace does not compare timestamps. Replacing with an older stamp, say storing "k" at 500 while a 3000 row exists, leaves only the 500 row. That is what "replace" means here, and I document it implicitly by saying every existing row with that key is deleted. A caller wanting "keep the newest" semantics can still use the plain insert, since the lookup already prefers the largest stamp.

A test should pin down a few things. First, storing a key twice with replace true leaves getDBPushInfo returning the second stamp, and deletePushInfo at a cutoff just below that stamp still finds it. Second, after deletePushInfo at that stamp the lookup returns null, which shows no row for that key is left. Third, a different key survives the replace. Fourth, the one-argument form still keeps both rows, which the existing database test does not check. A case with a null key and replace true should show that the insert goes through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and prunes rows of the push_info table, each time taking a handle from DBManager's
- * getDb and running the call through NBSSQLiteInstrumentation. Inserts do not check for an
- * existing key, so one key can hold several rows. The lookup returns the row with the largest
+ * getDb and running the call through NBSSQLiteInstrumentation. Plain inserts do not check for an
+ * existing key, so one key can hold several rows; an insert can instead be asked to replace every
+ * row already stored under its key in the same transaction. The lookup returns the row with the largest
  * timeStamp, and deletePushInfo removes rows by age whatever their key.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
@@ -60,16 +61,30 @@
     }
 
     /**
-     * With a null handle the call does nothing. The finally block ends the transaction even if
-     * toContentValues or the insert throws; in that case setTransactionSuccessful was never
-     * reached, so the insert is rolled back.
+     * Same as addDBPushInfo(dbPushInfo, false): the row is inserted next to any rows that already
+     * carry the same key.
      */
     public void addDBPushInfo(DBPushInfo dbPushInfo) {
+        addDBPushInfo(dbPushInfo, false);
+    }
+
+    /**
+     * With a null handle the call does nothing. When replaceExisting is true, every row that
+     * already has the same key is deleted in the same transaction before the insert, so the key
+     * ends up with exactly one row whatever the stamps were. A null key matches no row, so
+     * nothing is deleted for it. The finally block ends the transaction even if toContentValues,
+     * the delete or the insert throws; in that case setTransactionSuccessful was never reached,
+     * so the delete and the insert are both rolled back.
+     */
+    public void addDBPushInfo(DBPushInfo dbPushInfo, boolean replaceExisting) {
     	SQLiteDatabase db = this.getDb();
 		if (db != null) {
 			db.beginTransaction();
 			try {
 				ContentValues values = dbPushInfo.toContentValues();
+				if (replaceExisting && dbPushInfo.key != null) {
+					deleteRowsForKey(db, dbPushInfo.key);
+				}
 				if (db instanceof SQLiteDatabase) {
 					NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values );
 				}
@@ -83,6 +98,19 @@
 				db.endTransaction();
 			}
 		}
+    }
+
+    // Removes every row whose key equals the given one. The caller owns the open handle and the
+    // transaction; this method starts neither.
+    private void deleteRowsForKey(SQLiteDatabase db, String key) {
+        String selection = DBPushInfo._key + "=?";
+        String[] selectionArgs = new String[]{key};
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, selection, selectionArgs);
+        }
+        else {
+            db.delete(TABLE_NAME, selection, selectionArgs);
+        }
     }
 
     //删除timeStamp小于等于这个时间的记录
